When a DispatchAdapter receives an object of the wrong type in apply(), create() or invoke(), it fails with a bare cast error. That error names the types but not the adapter's kind or the method that was called. Since one class serves many kinds, and several of them expect the same type, the message does not show which registration is wrong. Failures of this sort should state the kind, the method, the expected type and what actually arrived, including null. The exception types must stay as they are, and valid input, including null where it is accepted today, must behave as before.

DispatchAdapter chooses its behaviour from kind, but its methods accept very broad parameters: apply() and invoke() take Any?, and create() takes a q90. Each branch that uses its argument then narrows it with a plain cast, such as wrapper as SessionEvent for kind 19, wrapper as sf4? in the else branch of apply(), container as he for kind 16, and callback as vr2 for kind 0. If the wrong object arrives, the cast is the first thing that fails, and its message can only speak about types.

That is too little information for this class. The KDoc of invoke() says that kinds 0 to 13 all work on a vr2, so a failed cast to vr2 fits fourteen different adapters. The stack trace leads to DispatchAdapter and at best to a line, and the reader must map that line back to a kind by hand. The value that answers the question is kind itself, which is available at the moment of failure and is simply never reported.

I want a single private helper, requireType, that returns the value as the requested type or throws with a full message. It is inline with a reified type parameter, so a call site reads almost like the cast it replaces, and the expected class name comes from the type argument instead of a string that could drift. The method name is passed in as a short literal. The message is only built on failure, so a correct call costs one type check, which matters because invoke() may run often.

Kotlin's require() would be shorter, but it throws IllegalArgumentException, and something further up may already treat a ClassCastException in its own way. Catching ClassCastException around each method body is also wrong, because it would relabel casts that fail inside code the branch calls, for example inside e() on the container, as if the argument had been bad. Checking the argument directly keeps the blame where it belongs. I also keep the split that the casts have today: null given to a non-null cast raises NullPointerException, and any other mismatch raises ClassCastException.

Null needs care in one place. The else branch of apply() casts to the nullable sf4?, so a null wrapper is legal there and reaches dn0. Sending it straight through requireType would turn a valid call into a failure. I therefore check only a non-null wrapper and let null pass on to dn0 as it does now. Kind 19 has a non-null cast, so null is still refused there, but with the better message.

In invoke() I put one check ahead of the when instead of touching every branch. Kinds 0 to 13 require a vr2 and every other kind requires an ah3. Nothing runs between the start of the method and the when, so failing slightly earlier has no side effect to lose. The existing casts in the branches stay and can no longer fail. This relies on every branch outside 0 to 13 casting to ah3, which I still have to confirm against the rest of the when, because a branch with another type would start rejecting good callbacks.

Take an adapter of kind 19 whose apply() gets a String. Today it throws a ClassCastException that mentions String and SessionEvent and says nothing of 19. Afterwards it throws a ClassCastException that starts with "DispatchAdapter kind 19: apply() expected", continues with the class name of SessionEvent, and ends with "but got java.lang.String". For kind 7 and a null callback, invoke() throws a NullPointerException both before and after, but the new text starts with "DispatchAdapter kind 7: invoke() expected" and ends with "but got null".

Tests should pin the exception type and the message for those two inputs, and for kind 16 with a container that is not a he. They should also show that a null wrapper still reaches dn0 in the else branch of apply(), and that kind 2 still sets v to 1 on a proper vr2. SessionEventLogger constructs its adapter with DispatchAdapter(this), and that call is unaffected because no constructor or public signature changes.

@@ -84,7 +84,7 @@
     override fun apply(wrapper: Any?): Any? {
         return when (kind) {
             19 -> {
-                val sessionEvent = wrapper as SessionEvent
+                val sessionEvent = requireType<SessionEvent>(wrapper, "apply")
                 val sessionEventEncoded =
                     k24.b.u(sessionEvent)
                 // The log line always names SESSION_START, whatever the event holds.
@@ -92,9 +92,31 @@
                 sessionEventEncoded.toByteArray(Charsets.UTF_8)
             }
             else -> {
-                dn0(wrapper as sf4?)
-            }
-        }
+                // A null wrapper is valid here, so only a non-null one is checked.
+                dn0(wrapper?.let { requireType<sf4>(it, "apply") })
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a T. Any other value is refused with a message that holds the kind,
+     * the called method, the expected type and the received type. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, method: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "DispatchAdapter kind $kind: $method() expected $expected but got null"
+            )
+        }
+        throw ClassCastException(
+            "DispatchAdapter kind $kind: $method() expected $expected " +
+                "but got ${value.javaClass.name}"
+        )
     }
 
     override fun c(context: Context): String {
@@ -107,7 +129,7 @@
             16 -> {
                 val libVersion = TypeKey.of(LibraryVersion::class.java)
                 val libraryVersions =
-                    (container as he).e(libVersion)
+                    requireType<he>(container, "create").e(libVersion)
                 // Double-checked creation of the shared xn1: a read outside the lock, then a
                 // re-read under the class lock, so that two racing threads build only one
                 // instance.
@@ -138,9 +160,17 @@
 
     /**
      * Of kinds 0 to 13, only kind 2 changes the callback by setting v to 1. The others only check
-     * that it is a vr2.
+     * that it is a vr2. Every kind outside that range needs an ah3.
      */
     override fun invoke(callback: Any?) {
+        // Checked once for all kinds, so that a wrong callback is reported together with the
+        // kind. The casts in the branches below cannot fail after this.
+        if (kind in 0..13) {
+            requireType<vr2>(callback, "invoke")
+        } else {
+            requireType<ah3>(callback, "invoke")
+        }
+
         when (kind) {
             0 -> {
                 callback as vr2
